Picking "no effect" in the particle selector does not reliably remove a particle effect from an actor. When the selector hands over no name, the old effect file and emitter stay in the definition and keep being loaded. When it hands over the text "null", that literal word is stored as if it were a file name. Choosing no effect should really leave the definition with no effect file and no emitter. Code that uses the definition also needs one plain way to ask whether an effect is set, instead of repeating the null-or-"null" test by hand.

The definition holds the effect file and emitter names in two private strings. The only ways to change them are `setParticleEffectFilename` and `setParticleEffectEmitterName`. Both setters start with `if (... != null)`. A null argument is therefore silently ignored and the current value is kept, which their javadoc says openly. Any other value is stored lower-cased.

The select box overrides try to use those setters to clear the names. In `setEffectName` the override, after the `super` call, calls `setParticleEffectFilename(fileName)`. It then calls `setParticleEffectFilename(null)` when `fileName` is null or equals "null" ignoring case. Because of the setter's guard, that second call can never do anything. The same pattern appears in `setEmitterName`. The intent of those lines is plainly to clear the name, and it never happens.

The result depends on what the selector passes. Suppose the stored filename is "fire.p" and the selector calls `setEffectName(null)`. Both setter calls are ignored, and the filename stays "fire.p". Suppose instead it calls `setEffectName("NULL")`. The first call stores "null", the second is ignored, and the filename becomes the four-letter string "null". The emitter name is never touched by either path, so an emitter chosen for the old file survives with the new state.

The components that consume this definition cope with the second case only because each one guards itself. They test `getParticleEffectFilename() != null && !getParticleEffectFilename().equalsIgnoreCase("null")` before loading anything. That test is copied in more than one place. It is the real meaning of "this actor has a particle effect", and the definition is the natural owner of it.

So I want three things. Choosing no effect in the selector must actually clear the stored filename. It must also clear the emitter name, since an emitter belongs to a file. The definition should answer "is an effect set?" itself, treating both null and a stored "null" as no effect. Nothing else should change.

I could simply drop the null guard from the setters, which is the most direct fix the code suggests. I prefer not to. The setters are public, and the javadoc promises that null leaves the value unchanged. Any caller or loader that passes null today to mean "no change" would start wiping names. Instead I keep the setters exactly as they are and add explicit clearing methods: `clearParticleEffectFilename`, `clearParticleEffectEmitterName`, and `clearParticleEffect` for both. The intent is then visible at the call site rather than hidden in how a null argument is handled.

For the selector I add a small private static test, `isNoEffectName`. It is true for null or for "null" in any case, which is the same condition the overrides check today. In `setEffectName` the override still calls `super.setEffectName(fileName)` first. It then either clears the whole effect or stores the lower-cased name through the unchanged setter. `setEmitterName` does the same for the emitter alone: it clears on a no-effect name and otherwise stores it. Under the new lines, `setEffectName(null)` and `setEffectName("NULL")` both leave filename and emitter null. `setEffectName("Fire.p")` still stores "fire.p", as the existing comment says.

Clearing the emitter together with the file is a deliberate choice. If the file is gone, an emitter name from it can only point at nothing or, worse, match an emitter of some later file by accident. I clear after the `super` call so that anything the base selector does during its own update cannot leave a stale emitter name behind. This probably does not matter in practice, but the order costs nothing. Picking another real file does not clear the emitter, because that would change existing behaviour beyond what is asked.

`hasParticleEffect` returns true only when the stored filename is non-null and not "null" ignoring case. For "fire.p" it gives true. For null it gives false. For a "null" that older saved definitions may still contain, it also gives false. The getters stay as they are, so every caller keeps receiving exactly what it receives today. Existing saved data that holds "null" keeps loading and behaving the same.

What callers notice is small. After choosing no effect in the editor, `getParticleEffectFilename()` now returns null instead of the previous file or the string "null". `getParticleEffectEmitterName()` now returns null instead of the old emitter. The existing caller checks treat null the same as "null", so an actor without an effect still loads nothing. Looking an emitter up by a null name probably finds nothing, just as looking up "null" does, but that is worth confirming where `findEmitter` is used. The stored format does not change; a field simply holds null where it used to hold a stale or literal value. The class header and the emitter setter's javadoc get a sentence each pointing at the clearing methods and the new query.

A test should pin down several things. Calling the selector's effect setter with null after "fire.p" leaves both names null. Calling it with "NULL" does the same. "Fire.p" still yields "fire.p". The public setters with a null argument still keep the current value. `hasParticleEffect` is true for "fire.p" and false for null and for a stored "null". Clearing the emitter alone must leave the filename untouched.

@@ -3,7 +3,8 @@
  * factor, and flags for blending, continuity, alignment, attachment, draw order and emitter
  * rendering. createUI builds a particle selector and one row per setting, and each row reads and
  * writes the fields directly. The file and emitter names pass through getters and setters that
- * lower-case them, so both are held and returned in lower case.
+ * lower-case them, so both are held and returned in lower case. Choosing no effect in the
+ * selector clears both names, and hasParticleEffect tells whether an effect file is set.
  */
 package axl.editor.io;
 
@@ -67,15 +68,22 @@
 			protected final void setEffectName(String fileName) {
 				// The setter lower-cases the chosen name, so selecting "Fire.p" stores "fire.p".
 				super.setEffectName(fileName);
-				setParticleEffectFilename(fileName);
-				if (fileName == null || fileName.equalsIgnoreCase("null")) setParticleEffectFilename(null);
+				if (isNoEffectName(fileName)) {
+					// No effect chosen: drop the file and the emitter that belonged to it.
+					clearParticleEffect();
+				} else {
+					setParticleEffectFilename(fileName);
+				}
 			}
 			
 			@Override
 			protected final void setEmitterName(String value_) {
 				super.setEmitterName(value_);
-				setParticleEffectEmitterName(value_);
-				if (value_ == null || value_.equalsIgnoreCase("null")) setParticleEffectEmitterName(null);
+				if (isNoEffectName(value_)) {
+					clearParticleEffectEmitterName();
+				} else {
+					setParticleEffectEmitterName(value_);
+				}
 
 			}
 		};
@@ -190,10 +198,18 @@
 		return particleEffectFilename==null ? particleEffectFilename : particleEffectFilename.toLowerCase();
 	}
 	
+	/**
+	 * Returns true when an effect file is set. A missing filename and the text "null" (in any
+	 * case), which older definitions may still hold, both count as no effect.
+	 */
+	public boolean hasParticleEffect() {
+		return !isNoEffectName(particleEffectFilename);
+	}
+	
 	
 	/**
 	 * A null argument is ignored and the current name is kept; any other value is stored
-	 * lower-cased, so "Smoke" becomes "smoke".
+	 * lower-cased, so "Smoke" becomes "smoke". Use clearParticleEffectEmitterName to remove it.
 	 */
 	public void setParticleEffectEmitterName(String particleEffectEmitterName) {
 		if (particleEffectEmitterName!=null)
@@ -209,6 +225,34 @@
 		if (particleEffectFilename!=null)
 		this.particleEffectFilename = particleEffectFilename.toLowerCase();
 	}
+	
+	/**
+	 * Removes the emitter name, so no emitter is selected. The filename is left as it is.
+	 */
+	public void clearParticleEffectEmitterName() {
+		this.particleEffectEmitterName = null;
+	}
+	
+	/**
+	 * Removes the effect filename. The emitter name is left as it is; use clearParticleEffect
+	 * to remove both.
+	 */
+	public void clearParticleEffectFilename() {
+		this.particleEffectFilename = null;
+	}
+	
+	/**
+	 * Removes the particle effect entirely: both the filename and the emitter name become null.
+	 */
+	public void clearParticleEffect() {
+		clearParticleEffectFilename();
+		clearParticleEffectEmitterName();
+	}
+	
+	/** true for null or for the text "null" in any case, the selector's way of saying no effect */
+	private static boolean isNoEffectName(String name) {
+		return name == null || name.equalsIgnoreCase("null");
+	}
 
 
 
